A failed inbox request is reported through errorMessage only if the screen also observes the response LiveData for that same request. A screen that observes errorMessage but not, say, getUserReadingResponse never learns that loading the readings failed, although the comments promise one error stream for all three requests.

Observing errorMessage alone should be enough to receive failures from notifications, readings and fortune deletion, each delivered once. Successful responses should behave as they do now. It is acceptable that errorMessage takes in new failures only while it is observed. Please also correct the comments that describe this behaviour.

The init block registers each use case's observed Result as a source on one response LiveData, and the lambda on that source handles both outcomes. On success it sets the response, and on failure it sets _isError. So the only path from a failed Result to errorMessage runs through an observer that belongs to a different LiveData.

That matters because of how MediatorLiveData works. It observes its sources only while it has an active observer itself; addSource merely registers the source when the mediator is inactive. If nothing observes getUserReadingResponse, the reading lambda does not run, and its error branch does not run either. _isError is declared as a MediatorLiveData too, but nothing in init adds a source to it, so observing errorMessage activates nothing upstream. The header comment claims that emissions before any UI observer attaches still update the stored values, and that is simply wrong for this class.

Take a screen that observes only errorMessage and calls getReadingList, and suppose the use case emits a Result.Error, call it E1. Under the present lines _getUserReadingResponse is inactive, E1 stays in the use case's LiveData, and errorMessage.value is still null if nothing failed before. With _isError observing that LiveData directly, the observer on errorMessage makes _isError active, E1 passes the Result.Error check, and errorMessage delivers E1. If the screen observes both LiveData objects, E1 arrives once today and must still arrive once afterwards.

The fix is therefore to make _isError a real mediator over the three use cases. I keep each observed LiveData in a local value, register it on its response LiveData for successes, and register it on _isError for failures through a small private function, addErrorSource. Two mediators can share a source, because each one attaches its own observer. Using one local value also means observe() is called once per use case, as now, so I need not assume that repeated calls return the same object.

The error branches in the response lambdas have to go. If they stayed, a failure with both LiveData objects active would set _isError twice, and a screen that shows a message per delivery would show it twice. One alternative is to keep the response mediators permanently active with observeForever, but that needs matching cleanup when the ViewModel is cleared and keeps upstream work running for no observer. Asking every screen to observe all three responses would only turn the hidden dependency into a rule that is easy to forget.

There is a difference in timing that I accept. Today a failure can be stored in _isError while only the response LiveData is active. Afterwards _isError takes in failures only while it is observed, and on activation it picks up the latest Result of each source. If notifications and readings both failed in the meantime, the two errors are delivered in registration order, so the readings error ends up as the value even if it happened first. If a request failed and then succeeded before errorMessage became active, only the success is left and no error appears, which seems right for an error that is already out of date. I word the comment on _isError as the last failure delivered for this reason.

Callers should need no change. InboxViewModel_AssistedFactory passes the same five constructor arguments, and the public properties keep their names and types. _isError is public, however, so it still has to be checked that no other code reads its value without observing it or adds one of these same sources to it; a second registration of a source with a different observer throws IllegalArgumentException.

A test should observe only errorMessage, let each of the three use cases emit a Result.Error in turn, and expect that exact error each time. A second test should observe errorMessage together with the matching response and count exactly one delivery per failure. A third should emit a Result.Success and check that the response receives its data while errorMessage stays untouched. These tests probably need fake use cases and the rule that runs LiveData work synchronously.

@@ -3,8 +3,9 @@
  * The init block connects each use case's observed Result to its own MediatorLiveData on success
  * and to the shared _isError on failure, so one error stream covers all three requests. The public
  * methods only start the use cases, and results arrive later through those observers. The
- * observers are registered at construction, so emissions before any UI observer attaches still
- * update the stored values.
+ * observers are registered at construction, but a MediatorLiveData receives emissions only while
+ * it is observed itself, and catches up with the latest one when it becomes active. _isError
+ * therefore observes the use cases directly instead of relying on the response LiveData.
  */
 package com.melvolio.app.ui.inbox
 
@@ -32,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * All three sources write here, so it holds only the most recent failure from any request. The
-     * UI reads it through errorMessage.
+     * Observes all three use cases itself, so a failure arrives here even when nobody observes the
+     * matching response. It holds only the last failure delivered from any request. The UI reads it
+     * through errorMessage.
      */
     val _isError = MediatorLiveData<Result.Error>()
     val errorMessage: LiveData<Result.Error>
@@ -53,30 +55,34 @@
 
     init {
         // Success data is unwrapped with !!, so a Success carrying null throws inside this
-        // observer. Any Result that is neither Success nor Error is ignored.
-        _getUserNotificationResponse.addSource(notificationUseCase.observe()) {
+        // observer. Errors are left to addErrorSource, and any Result that is neither Success nor
+        // Error is ignored.
+        val notificationResult = notificationUseCase.observe()
+        _getUserNotificationResponse.addSource(notificationResult) {
             when (it) {
                 is Result.Success -> _getUserNotificationResponse.value = it.data!!
-                is Result.Error -> _isError.value = it
                 else -> {}
             }
         }
+        addErrorSource(notificationResult)
 
-        _getUserReadingResponse.addSource(userReadingUseCase.observe()) {
+        val userReadingResult = userReadingUseCase.observe()
+        _getUserReadingResponse.addSource(userReadingResult) {
             when (it) {
                 is Result.Success -> _getUserReadingResponse.value = it.data!!
-                is Result.Error -> _isError.value = it
                 else -> {}
             }
         }
+        addErrorSource(userReadingResult)
 
-        _getFortuneDelete.addSource(fortuneDeleteUseCase.observe()) {
+        val fortuneDeleteResult = fortuneDeleteUseCase.observe()
+        _getFortuneDelete.addSource(fortuneDeleteResult) {
             when (it) {
                 is Result.Success -> _getFortuneDelete.value = it.data!!
-                is Result.Error -> _isError.value = it
                 else -> {}
             }
         }
+        addErrorSource(fortuneDeleteResult)
     }
 
     /**
@@ -96,4 +102,15 @@
         // The readings arrive through getUserReadingResponse, or the failure through errorMessage.
         userReadingUseCase.execute("")
     }
+
+    /**
+     * Forwards only the failures of source to _isError, whether or not its response is observed.
+     */
+    private fun <T> addErrorSource(source: LiveData<T>) {
+        _isError.addSource(source) {
+            if (it is Result.Error) {
+                _isError.value = it
+            }
+        }
+    }
 }
